The entry field-permission validator works, but it is hard to follow. The main loop sits inside an outer "not empty" block, and inside a lambda a bare return stands in for continue. The helper named getErrCollect collects nothing and returns nothing: it writes error log rows. It also accepts a loose Collection even though it is always given a Set. The long error-log call sits deep inside nested lambdas. I want this flattened and named for what it does, so the permission check is easy to read and extend. The errors written and their order must stay exactly as they are.

Today `validate` wraps its whole body in `if (Objects.nonNull(billDataList) && billDataList.size() != 0)`. Inside that it loops over the bills and calls `billData.getData().forEach` with a lambda. The lambda looks up the entity's forbidden field set through `getDataValidateParams().getNonFieldPermMap(key)`. When that set is null or empty, it leaves with a bare `return`. Otherwise it casts the value to `JSONObject` and hands everything to `getErrCollect`. That method loops over the forbidden keys. For each one present in the row it computes a cell index and calls `DataValidateServiceHelper.writeRowErrorLog` with error type 4, the sheet name, the start and end index, the start index again as the row, and an array of the cell index and its name.

Nothing here is broken, but the shape hides the intent. The outer guard pushes the real work two levels deeper than needed. The `return` inside the lambda reads like leaving `validate`, when it only skips one entity. The name `getErrCollect` suggests a getter that gathers errors, but it is a `void` method that writes log rows as a side effect. Its `Collection<String>` parameter is looser than the `Set<String>` every caller passes, which makes a reader wonder whether duplicates are possible. The long `writeRowErrorLog` call is also buried inside a `forEach` lambda, under an `if` and beside a local variable.

I will turn the outer guard into an early return using `isEmpty()`. The for loop then sits at the top level of the method. Inside the entity lambda I will invert the skip condition into a positive `if (Objects.nonNull(nonFieldPerm) && !nonFieldPerm.isEmpty())` block that makes the call. That removes the `return`-as-continue without changing which entities are looked at. I keep the per-entity body inside the lambda rather than moving it to a method of its own. The key type of `getData()` is only probably `String`, so spelling it out in a signature would be a guess I don't need to make.

The helper becomes `reportNonPermFields` and takes a `Set<String>`, which is what the caller already holds. Its loop becomes a stream that filters on `rowJSON::containsKey` and writes one log row per surviving field. The log call itself moves into a small `writeNonPermErrorLog` method that takes the cell index. I considered keeping `getErrCollect` and only tidying its body. But the name is the most misleading part, and the method is private, so nothing outside the class can depend on it. The header comment at the top names `getErrCollect`, so I must update it to the new name or it becomes false. The `java.util.Collection` import is then unused and goes away.

Behaviour has to stay identical. A sequential stream over a `Set` visits elements in the same order its `forEach` did. So the order of error rows for one entity is unchanged, and entities are still visited in `getData()` order. The filter is still plain `containsKey`, so a forbidden field sent with a null value is still reported. I keep the comment saying so, next to the filter. The cast `(JSONObject) value` stays in the same place with its comment, so a non-`JSONObject` value still throws `ClassCastException` only for entities that have forbidden fields.

One subtle point is `rowJSON::containsKey` with a null row. A method reference fails at once when its receiver is null, while the old lambda only failed on its first call. The helper is only reached with a non-empty set, though, and the old code would call `containsKey` on the first element right away. Either way a `NullPointerException` comes out of the same call, so nothing observable changes.

Take an example. Suppose an entity's forbidden set is `{"salary", "bonus"}`, the row JSON is `{"name": "x", "salary": null}`, and the bill's start index is 3 and end index is 5. Today one row is written, with error type 4, row 3, and arguments of `getCellIndex("salary")` and its cell name. After the change the filter keeps only `"salary"`, and `writeNonPermErrorLog` writes the same row with the same arguments. If the list passed to `validate` is empty or null, both versions return without writing anything.

The same holds when the forbidden set for an entity is empty. The old code reaches `return` inside the lambda and the new code never enters the `if`, so no log is written for that entity. Other entities of the same bill are still checked in both versions.

A test should pin that the number, order and arguments of the `writeRowErrorLog` calls stay the same. It should cover a row holding two forbidden keys, a forbidden key with a null value, an entity with an empty or missing forbidden set, and a null or empty bill list. It should also check that every error row still uses `getStartIndex()` as its row index.

@@ -1,15 +1,14 @@
 /*
  * Flags imported entry cells for fields the user has no permission on. validate walks every bill,
  * and for each entity key in the bill's data fetches that entity's forbidden field keys from the
- * shared validation params; entities with a null or empty set are skipped. getErrCollect then logs
- * error type 4 once for each forbidden key present in the row JSON, using the inherited
+ * shared validation params; entities with a null or empty set are skipped. reportNonPermFields then
+ * logs error type 4 once for each forbidden key present in the row JSON, using the inherited
  * getCellIndex and getCellName to point at the column.
  */
 package kd.hrmp.hies.entry.core.validate;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,47 +31,52 @@
 
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
-        if (Objects.nonNull(billDataList) && billDataList.size() != 0) {
-            for (ImportBillData billData : billDataList) {
-                // Each entry of the bill data pairs an entity key with that entity's row; the
-                // value is cast to JSONObject, so any other value type throws ClassCastException.
-                billData.getData().forEach((key, value) -> {
-                    // 获取当前实体的无权限字段
-                    Set<String> nonFieldPerm = getDataValidateParams().getNonFieldPermMap(key);
-                    if (Objects.isNull(nonFieldPerm) || nonFieldPerm.size() == 0) {
-                        return;
-                    }
+        if (Objects.isNull(billDataList) || billDataList.isEmpty()) {
+            return;
+        }
+        for (ImportBillData billData : billDataList) {
+            // Each entry of the bill data pairs an entity key with that entity's row; the
+            // value is cast to JSONObject, so any other value type throws ClassCastException.
+            billData.getData().forEach((key, value) -> {
+                // 获取当前实体的无权限字段
+                Set<String> nonFieldPerm = getDataValidateParams().getNonFieldPermMap(key);
+                if (Objects.nonNull(nonFieldPerm) && !nonFieldPerm.isEmpty()) {
                     // 对当前导入数据中的无权限字段进行管控响应错误提示
-                    getErrCollect(importLog, billData, (JSONObject) value, nonFieldPerm);
-                });
-            }
+                    reportNonPermFields(importLog, billData, (JSONObject) value, nonFieldPerm);
+                }
+            });
         }
-
     }
 
     /**
      * 对无权限的字段进行异常提醒
      *
-     * @param importLog
-     * @param billData
-     * @param rowJSON
-     * @param nonFieldPerm
+     * @param importLog    导入日志
+     * @param billData     当前单据数据
+     * @param rowJSON      当前实体的行数据
+     * @param nonFieldPerm 当前实体的无权限字段
      */
-    private void getErrCollect(ImportLog importLog, ImportBillData billData, JSONObject rowJSON,
-                               Collection<String> nonFieldPerm) {
-        nonFieldPerm.forEach(field -> {
-            // 导入数据包含无权限的字段,则记录提示异常信息
-            if (rowJSON.containsKey(field)) {
-                String cellIndex = getCellIndex(field);
-                // Only key presence is tested, so a forbidden field sent with a null value is
-                // still reported; every error uses the bill's start index as its row.
-                DataValidateServiceHelper.writeRowErrorLog(4, importLog,
-                                                           billData.getSheetName(), billData.getStartIndex(),
-                                                           billData.getEndIndex(), billData.getStartIndex(),
-                                                           new Object[]{cellIndex, getCellName(cellIndex)});
-            }
-        });
+    private void reportNonPermFields(ImportLog importLog, ImportBillData billData, JSONObject rowJSON,
+                                     Set<String> nonFieldPerm) {
+        // 导入数据包含无权限的字段,则记录提示异常信息
+        // Only key presence is tested, so a forbidden field sent with a null value is still reported.
+        nonFieldPerm.stream()
+                .filter(rowJSON::containsKey)
+                .forEach(field -> writeNonPermErrorLog(importLog, billData, getCellIndex(field)));
+    }
 
+    /**
+     * 记录单个无权限字段的异常信息,行号统一使用单据的起始行
+     *
+     * @param importLog 导入日志
+     * @param billData  当前单据数据
+     * @param cellIndex 无权限字段所在列
+     */
+    private void writeNonPermErrorLog(ImportLog importLog, ImportBillData billData, String cellIndex) {
+        DataValidateServiceHelper.writeRowErrorLog(4, importLog,
+                                                   billData.getSheetName(), billData.getStartIndex(),
+                                                   billData.getEndIndex(), billData.getStartIndex(),
+                                                   new Object[]{cellIndex, getCellName(cellIndex)});
     }
 
 }
